A user's saved property for a page can be overwritten but never forgotten. Once a value is kept, the page can no longer fall back to its default. Callers need a way to discard the logged-on user's property at a location so the default applies again.

Today the class keeps per-user, per-location properties in tblUserProperties. For them it offers only two operations. getUserProperty reads a value and returns sDefaultValue when no row exists. setUserProperty updates the row, or inserts one when the update touches nothing. Once a row exists, nothing removes it. The closest a caller can get to "reset" is to store an empty string, and ValueVerifier does exactly that for a null value. A saved sort order or filter therefore sticks for good. Suppose a user once sorted a page by "Name" at location X. After the caller stores "", getUserProperty( request, name, null, X ) returns "" rather than null. The empty string then has to be treated as a special value wherever the property is read.

I want a separate operation that deletes the row for the logged-on user, name and location. After it runs, the same call returns the default, null in the example. I could instead make setUserProperty treat a null value as a delete. But some callers may already pass null, for example a sort key that was never chosen. Quietly changing what null means there would alter what gets stored for them, so a distinct method is the safer choice.

The deletion follows the pattern of setUserProperty. It takes the database and connection from the RestAPIServlet request attributes and identifies the user through getLoggedOnUserId. That way it throws the same "No user is logged on." error when there is no session user. It runs through Utils.executeUpdateProcedureAndReturnRowCount with the final flag false, as the update in setUserProperty does. That flag probably lets zero affected rows pass without complaint, which is what I want, because deleting a property that was never kept should be a no-op. Like setUserProperty, the removal takes effect only when the request's connection is committed. The doc comment says so.

A test should set a property, remove it, and check that getUserProperty returns the supplied default. It should also check that removing a missing property raises nothing. And it should check that a property at another location, or under another name, survives the removal.

@@ -54,6 +54,8 @@
 			"UPDATE tblUserProperties SET Value = ? WHERE UserId = ? AND Name = ? AND Location = ?";
 	private static final String SQL_INSERT_USER_PROPERTY =
 			"INSERT INTO tblUserProperties (UserId, Name, Location, Value) VALUES (?, ?, ?, ?)";
+	private static final String SQL_DELETE_USER_PROPERTY =
+			"DELETE FROM tblUserProperties WHERE UserId = ? AND Name = ? AND Location = ?";
 
 	/**
 	 * Returns the id of the user logged on in the request's HTTP session.
@@ -110,6 +112,20 @@
 			Utils.executeUpdateProcedureAndReturnRowCount( db, cn, SQL_INSERT_USER_PROPERTY,
 					new Object[] { iUserId, sName, sLocation, sValue }, true );
 		}
+	}
+
+	/**
+	 * Forgets the logged-on user's property at the location, so that getUserProperty returns its
+	 * default value again. Nothing happens if none is kept. It is removed when the request's
+	 * connection is committed.
+	 */
+	public static void removeUserProperty( HttpServletRequest request, String sName, String sLocation )
+			throws SQLException, ApplicationException
+	{
+		IDatabase db = (IDatabase)request.getAttribute( RestAPIServlet.DATABASE_ATTRIBUTE_NAME );
+		Connection cn = (Connection)request.getAttribute( RestAPIServlet.CONNECTION_ATTRIBUTE_NAME );
+		Utils.executeUpdateProcedureAndReturnRowCount( db, cn, SQL_DELETE_USER_PROPERTY,
+				new Object[] { getLoggedOnUserId( request ), sName, sLocation }, false );
 	}
 
 	private static final String SQL_GET_AUTHENTICATED_USER_ID =
